Burst gift events hand out times and continueTimes only as text, and continueId as a bare string. Any screen that wants to count, or to order events of one continued run, has to parse and compare them itself, and plain text comparison puts "10" before "9". Please let the attachment give both counts as whole numbers, with a missing, malformed or negative count clearly distinguishable from zero. It should also tell whether two events belong to the same run by the same sender, and whether one comes later in it. Existing getters, setters and packing must behave as they do now.

The attachment carries two values that are counts by nature, times and continueTimes, and today it gives them out exactly as it holds them: getTimes returns the times string and getContinueTimes returns the continueTimes string, both nullable. Next to them getContinueId returns the id as plain text. Nothing in these accessors says how the three relate, or what a consumer should do when one of them is absent or is not a number.

The counts really are numbers on the producing side. The burst dialog fills in continueTimes with index.toString() and times with "1", so an integer is turned into text just to fit the field. Anyone who wants to use it as a quantity again has to turn it back, and has to decide alone what null or a malformed value means.

The trap is easiest to see with two events of one run. Say both have continueId "c1" and fromUserId "7", one has continueTimes "9" and the other "10". With the present getters I get the strings "9" and "10", and the obvious string comparison says "10" sorts before "9", because '1' is less than '9'. An animation view trusting that would treat the newer event as the older one.

So I want two numeric readings, and two questions answered about a pair of events: do they belong together, and is this one later. With those in place the same pair gives 9 and 10, isSameContinue is true in both directions, and isLaterContinueThan is true only when asked of the event holding "10".

The first decision is where the number comes from. I could keep int fields beside the strings, but then whatever fills the text would have to refresh the int as well: the class comment names parseData as the path for incoming data, and there are setters besides. Forgetting one would leave a stale number. Working it out from the string on each call avoids that altogether, and parsing a few digits costs next to nothing. The readings then follow the text no matter who wrote it.

Changing the return type of getTimes or getContinueTimes is not an option. Kotlin code assigns strings to these properties today, and a getter that no longer matched its setter would break that. The textual accessors stay as they are and the numeric ones sit beside them under their own names, getTimesCount and getContinueTimesCount.

Next is what to return when there is no usable number. Zero looks tempting but it is ambiguous: continueTimes is written from an index, and an index probably starts at zero, so "0" may be a perfectly real first position. A nullable Integer would work too, but it invites an unboxing crash in Java callers. I prefer a named constant, COUNT_UNKNOWN, equal to -1, which no valid count can equal provided negative input is mapped to it as well.

That gives one small parsing helper shared by both readings. It returns COUNT_UNKNOWN for null, trims surrounding whitespace, and hands the rest to Integer.parseInt. A NumberFormatException, which covers empty text, letters, decimals such as "2.0" and values beyond the int range, also ends in COUNT_UNKNOWN. A negative result such as "-3" is treated the same way, since a negative count has no meaning here. An odd payload therefore cannot throw out of a getter in the middle of drawing an animation.

For the pairing question I need a definition of a run. The continueId is the natural key, but I do not want to assume it is unique across senders; whether it is has to be checked against whatever issues it. Requiring the same fromUserId as well is cheap and keeps two users' gifts apart even if the ids collide. The target user is deliberately left out, because the id and the sender already say whose run it is, and a stricter rule could split a run for no clear reason.

Missing identity must never count as a match. Two events that both lack a continueId are two unrelated gifts, not one run, so null or empty on this side answers false, and the equality checks then rule out a null or empty value on the other. The same holds for the sender. This matters because an attachment built locally may well have no continueId set; such an event is then simply not part of any run, which is the cautious answer.

The later question builds on the pairing one. If the events are not in the same run, the answer is false. If they are, both counts have to be known, because with an unreadable count there is no order to speak of. Without that check an event at "3" would beat one with broken text simply because 3 is greater than -1, and a caller might drop or replace the wrong animation. Equal counts also give false, so a repeated delivery of the same event is not taken for a new step.

I considered leaving all of this to the widget that draws the burst gift, but the meaning of the three fields belongs with the fields. If each consumer wrote its own rule, the null and malformed cases would probably drift apart. Nothing has to change outside the class for it to keep compiling, and consumers can take up the new readings whenever it suits them. The class comment should mention them, and should say that they are worked out per call; what it states about packData and the constructor remains true, since neither is touched.

Tests should fix the number reading first: "10" gives 10, " 4 " gives 4, "0" gives 0, while null, "", "abc", "2.0" and "-3" all give -1. They should also call setContinueTimes twice on one instance and see the numeric reading follow each time, which pins down that nothing is remembered between calls. The textual getters should still return the very string that was set, including " 4 " with its spaces.

For pairs, the tests should cover "9" against "10" in both directions, an event compared with itself, equal ids from different senders, two events that both lack an id, a null argument, and one unreadable count within a matching run. Only the event at "10" asked about the one at "9" should report being later. The case with the unreadable count deserves an assertion in both directions, because that is where a careless comparison with -1 would slip through.

@@ -4,6 +4,11 @@
  * that fills the fields from incoming data. packData writes none of them, so values given to the
  * setters never leave the instance through packing. The constructor fixes the type constant as
  * burstGiftView.
+ *
+ * The times and continueTimes texts can also be read as whole numbers, and two events can be
+ * compared to tell whether they belong to one run of the same sender and which of them is later.
+ * These readings are worked out from the fields on each call, so they always follow the current
+ * text and store nothing of their own.
  */
 package com.bribemex.kisslive.nim.chatroom.module;
 
@@ -16,6 +21,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BurstGiftAnimAttachment extends CustomAttachment {
+
+    /**
+     * Returned by getTimesCount and getContinueTimesCount when the text is missing, is not a whole
+     * number, or is negative. It is -1 rather than 0 because "0" can be a real count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     @Nullable
     private String fromUserId;
@@ -81,6 +92,14 @@
         return times;
     }
 
+    /**
+     * Reads times as a whole number. For example, "10" gives 10, while null or "abc" gives
+     * COUNT_UNKNOWN.
+     */
+    public final int getTimesCount() {
+        return parseCount(times);
+    }
+
     @Nullable
     public final String getFromUserHeadImg() {
         return fromUserHeadImg;
@@ -91,9 +110,51 @@
         return continueId;
     }
 
+    /**
+     * Tells whether this event and the other one belong to the same run, which means that both
+     * carry the same continueId and come from the same sender. An event without a continueId or
+     * without a sender belongs to no run, so two such events never match each other.
+     */
+    public final boolean isSameContinue(@Nullable BurstGiftAnimAttachment other) {
+        if (other == null) {
+            return false;
+        }
+        if (continueId == null || continueId.isEmpty()) {
+            return false;
+        }
+        if (fromUserId == null || fromUserId.isEmpty()) {
+            return false;
+        }
+        return continueId.equals(other.continueId) && fromUserId.equals(other.fromUserId);
+    }
+
     @Nullable
     public final String getContinueTimes() {
         return continueTimes;
+    }
+
+    /**
+     * Reads continueTimes as a whole number, or gives COUNT_UNKNOWN when that is not possible.
+     */
+    public final int getContinueTimesCount() {
+        return parseCount(continueTimes);
+    }
+
+    /**
+     * Tells whether this event comes after the other one in the same run. The counts are compared
+     * as numbers, so "10" is later than "9". The answer is false when the events are not in the
+     * same run, when either count is unknown, and when both counts are equal.
+     */
+    public final boolean isLaterContinueThan(@Nullable BurstGiftAnimAttachment other) {
+        if (other == null || !isSameContinue(other)) {
+            return false;
+        }
+        int count = getContinueTimesCount();
+        int otherCount = other.getContinueTimesCount();
+        if (count == COUNT_UNKNOWN || otherCount == COUNT_UNKNOWN) {
+            return false;
+        }
+        return count > otherCount;
     }
 
     @Nullable
@@ -151,4 +212,20 @@
     public BurstGiftAnimAttachment() {
         super(CustomAttachmentType.burstGiftView);
     }
+
+    /**
+     * Turns a count text into a number. Surrounding spaces are ignored, and everything that is not
+     * a whole number from 0 up to the int limit becomes COUNT_UNKNOWN instead of an exception.
+     */
+    private static int parseCount(@Nullable String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
